The carousel card has only one variant, "transparent", which changes the card background. A carousel with little vertical room has no way to ask for a smaller card: the date and the category are shown whatever variant is passed. Please support a "compact" variant that shows the title on a single line, cut off with an ellipsis, and hides the date and category. A "transparent-compact" variant should combine it with the transparent background. Screen readers should still get the full title, category and date from a compact card. All other variants must look and behave as today.

The holder receives an optional `variant` string and passes it to `setVariant` before it fills the fields. Today `setVariant` compares that string with "transparent" and, on a match, sets the card background to `R.color.transparent`. Every other value falls through without effect. So a variant can change how the card is coloured, but it has no influence on which content the card shows. That is the gap: a screen that needs a lower card cannot express this through the option that exists for restyling.

The adapter already passes its own `variant` into the constructor of this holder and then calls `bind` with the item at the current position. A new accepted value therefore needs no new parameter, and the existing constructor call compiles unchanged. I still have to check whether the adapter, or whoever builds it, restricts the string. Most likely it is passed through as it is. I should also confirm that nobody passes "compact" today, because such a caller would stop getting the plain card.

I define compact as title, duration and image without the date and category, with the title limited to one line. The date and category are the two labels that say the least about what the video is, so they are the natural ones to drop. I leave the image alone. The size constants describe the image requested from the URL, not the size of the view, so a smaller request would probably only give a softer picture in the same space.

The background and the content are independent choices, and a transparent card in a tight row is a reasonable wish. One string has to carry both, so I accept "transparent-compact" as a third exact name. I considered splitting the string on hyphens, or testing it with `contains`, but either would also change values that do nothing today. For example, "transparent-wide" leaves the card background alone now and would suddenly become transparent. Exact names keep every unknown value without effect.

The category needs particular care because of the order of work in `bind`. `setVariant` runs first, and the category's visibility is assigned afterwards from `data.category != null`. If `setVariant` alone hid the category, the later assignment would show it again for every item that has one. The compact condition therefore has to be part of that assignment. I keep the answer in an `isCompact` property, computed once from the constructor's `variant`, since that value never changes during the holder's life.

The date is different. `bind` only sets its text beside the title, and nothing in those lines touches its visibility, so whatever the layout declares applies. I can hide it from the compact branch of `setVariant` and leave the other variants without any assignment to it. Writing `View.VISIBLE` for ordinary cards would look symmetrical, but it would override a layout that deliberately hides the date. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label would keep the space this variant is meant to save.

For the title I call `setLines(1)` and set `ellipsize` to `TextUtils.TruncateAt.END`. Setting only `maxLines` would also cap the text, but it leaves any minimum line count from the layout in force, and such a minimum could keep the title area taller than one line. `setLines` fixes both bounds. The ellipsis makes it clear that a long title continues, instead of letting it stop at a word boundary as if it were complete.

Hiding two labels also takes them away from a screen reader, which skips views that are `GONE`. A sighted user gives them up for a denser row, but someone listening gains nothing from the loss. In compact cards I therefore set the title's `contentDescription` to the title, category and date joined by commas. I put it on the title rather than on the root, because a description on the root would replace what the duration and the lock view contribute when the card is read as one element.

Take a holder built with variant "compact" and an item titled "Late winner decides the final", with category "Highlights" and a formatted date of "3 May". Under the present lines `setVariant` finds no match, the date is shown as the layout has it, and the category becomes `View.VISIBLE` because it is not null. Under the new lines the title takes one line, the date and category are both `View.GONE`, and the title's description is "Late winner decides the final, Highlights, 3 May".

With variant "transparent" and the same item, the background is set to `R.color.transparent` both before and after the change. `isCompact` is false, so the category stays `View.VISIBLE`, and neither the title's line count nor its description is touched. If the item is compact and its category is an empty string, the description must not contain a stray pair of commas. I therefore drop null and blank parts before joining, which gives "Late winner decides the final, 3 May". An ordinary card keeps its present treatment of an empty category, which is a visible but empty label.

Recycling needs no reset code. The variant belongs to the holder and not to the item, so a compact holder is compact for every item it ever binds, and an ordinary holder never runs the compact branch. The one value that depends on the item is the title's description, and `bind` rewrites it each time, so an old description cannot remain on a reused card. The comments that say a variant only affects colours, and that only a null category hides the label, stop being true and have to say what now happens.

A test should bind a compact holder to an item with a category and assert that the date and category are both `View.GONE`, since the later visibility assignment is the easiest thing to get wrong. It should bind the same holder to a second item and check that the title's description follows the new data. It should also cover "transparent-compact" for both effects, "transparent" for an unchanged category and title, and an unknown name such as "transparent-wide" for no effect at all. The saved height itself depends on the layout, so I would check that on a device.

@@ -2,12 +2,14 @@
  * Binds one video card in a latest-videos carousel. bind fills the title, date, duration, category
  * and image from a Videos2Data, hands the lock view to the shared videos provider, and sends taps
  * to the adapter's click listener. Before the fields are filled, the optional heroMode and variant
- * given at construction restyle the text and card colours. Both styles are applied again on every
- * bind, so a recycled holder keeps the same look.
+ * given at construction restyle the card: heroMode sets the text and card colours, while variant
+ * can make the card transparent, compact (one-line title, no date or category) or both. Both
+ * styles are applied again on every bind, so a recycled holder keeps the same look.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +39,19 @@
         // size requested for the card image
         private const val IMAGE_WIDTH = 400
         private const val IMAGE_HEIGHT = 200
+
+        // supported variants
+        private const val VARIANT_TRANSPARENT = "transparent"
+        private const val VARIANT_COMPACT = "compact"
+        private const val VARIANT_TRANSPARENT_COMPACT = "transparent-compact"
+
+        // separates the parts of the title's spoken description on a compact card
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
+
+    // The variant is fixed for the holder's lifetime, so this holds for every item it binds.
+    private val isCompact =
+        variant == VARIANT_COMPACT || variant == VARIANT_TRANSPARENT_COMPACT
 
     fun bind(data: Videos2Data) {
         Log.d(TAG, "bind: ")
@@ -48,6 +62,11 @@
         binding.apply {
             title.text = data.title
             date.text = data.getFormattedDate(context)
+            // A compact card hides the date and category, so the title's description carries them
+            // for screen readers. It is set on each bind to match the current item.
+            if (isCompact) {
+                title.contentDescription = getCompactDescription(data)
+            }
 
             // duration
             duration.text = data.getDuration()
@@ -57,8 +76,10 @@
 
             // category
             category.text = data.category
-            // Only a null category hides the view; an empty string leaves a visible, empty label.
-            category.visibility = if (data.category != null) View.VISIBLE else View.GONE
+            // A compact card never shows the category. On any other card only a null category hides
+            // the view; an empty string leaves a visible, empty label.
+            category.visibility =
+                if (data.category != null && !isCompact) View.VISIBLE else View.GONE
 
             // Glide requests a 400x200 image URL and fitCenter scales it to fit inside the view
             // without cropping.
@@ -81,9 +102,37 @@
     }
 
     private fun setVariant(variant: String) {
-        if (variant == "transparent") {
-            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // Only these exact names are supported; any other variant leaves the card as it is.
+        when (variant) {
+            VARIANT_TRANSPARENT -> setTransparentBackground()
+            VARIANT_COMPACT -> setCompactContent()
+            VARIANT_TRANSPARENT_COMPACT -> {
+                setTransparentBackground()
+                setCompactContent()
+            }
         }
+    }
+
+    private fun setTransparentBackground() {
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    private fun setCompactContent() {
+        binding.apply {
+            // setLines fixes the minimum as well as the maximum, so the title takes exactly one line
+            title.setLines(1)
+            title.ellipsize = TextUtils.TruncateAt.END
+
+            // The category is hidden in bind, where its visibility is set for each item.
+            date.visibility = View.GONE
+        }
+    }
+
+    // Joins title, category and date, leaving out the parts that are missing or blank.
+    private fun getCompactDescription(data: Videos2Data): String {
+        return listOfNotNull(data.title, data.category, data.getFormattedDate(context))
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun setHeroMode(mode: String) {
